A pull-to-refresh on the SIM card list only stops spinning when a new list arrives. If the refresh ends in an error, missing access or an expired session, no list comes and the spinner keeps turning. During a pull, the full-screen loading overlay also appears on top of the spinner. The spinner should end on any settled status, and a pull should show only the spinner.

Today the status observer (kind 1) does two things with a non-null status, besides the back action for "NOT_ACCESS" and the logout path for "UNAUTHORIZED". It shows `loadingLayout` for "LOADING" and hides it for anything else, and it shows a toast for five known statuses. The pull-to-refresh spinner is stopped only in the list branches, kind 0 and the default kind, through `refreshLayout.setRefreshing(false)`. That link is the cause of the problem. A refresh that fails with "ERROR" or "INTERNAL_SERVER_ERROR" most likely never pushes a new PagedList, so nothing ever calls `setRefreshing(false)`. The user sees the error toast while the spinner keeps going. The loading case has the opposite fault. A pull-to-refresh probably makes the data source emit "LOADING", and the overlay then opens on top of the spinner the user is already watching.

I want the status observer to handle both ends of a refresh. On "LOADING" it should show the overlay only when `refreshLayout.isRefreshing()` is false. That keeps the overlay for the first load and for loads the user did not start by pulling. On any non-null status other than "LOADING" it already hides the overlay, and in that same branch I also call `setRefreshing(false)`. One alternative is to stop the spinner inside each error branch of the toast chain. That would miss unlisted statuses and repeat the call four or five times. The `else` of the overlay check is already the single place where a load is treated as settled, so the call belongs there. I am also not tying this to the kind 0 or default branches. The simCards list observers are registered separately from the status observer, so the status path has to stand on its own.

Some edge cases. A null status still changes nothing, spinner included, because everything stays inside the `status != null` check. "EMPTY" may still be followed by an empty list. In that case the list branches of both simCards observers call `setRefreshing(false)` again, which is harmless on a SwipeRefreshLayout. During a pull, "LOADING" now leaves the overlay as it was. Normally it is already hidden by the previous settled status. The toasts, the back action for "NOT_ACCESS" and the logout path for "UNAUTHORIZED" keep the same text and order. The spinner simply stops just before them. The class header and the inline comment about the overlay have to be rewritten so they describe the new behaviour.

Two examples. First, the user pulls to refresh and the status goes "LOADING" then "ERROR". Today the overlay appears over the spinner, then hides, the connection toast shows, and the spinner keeps turning. With the change the overlay stays hidden, and on "ERROR" the spinner stops and the same toast shows. Second, on first display the status is "LOADING" while `isRefreshing()` is false. The overlay is shown both before and after the change.

A test should check the following. "LOADING" with refreshing true leaves `loadingLayout` untouched. "LOADING" with refreshing false makes it VISIBLE. "ERROR", "NOT_ACCESS" and an unlisted status each leave `isRefreshing()` false. A null status changes neither view.

@@ -1,6 +1,7 @@
 /*
  * Observer for the SIM card list screen, where kind decides what the emitted value means. Kind 1
- * receives a status string that drives the loading overlay and the user messages. Every other kind
+ * receives a status string that drives the loading overlay and the user messages, and ends a
+ * pull-to-refresh once the load settles, even when no list follows. Every other kind
  * receives a PagedList, hands it to the adapter and stops the pull-to-refresh spinner.
  * "NOT_ACCESS" backs out of the screen, and "UNAUTHORIZED" clears stored preferences and restarts
  * at LoginActivity with the task closed.
@@ -46,12 +47,19 @@
                 String status = (String) obj;
                 // A null status changes nothing and leaves the overlay as it was.
                 if (status != null) {
-                    // Only "LOADING" shows the overlay; any other status, including an unlisted
-                    // one, hides it before the message checks below.
+                    // Only "LOADING" shows the overlay, and only when no pull-to-refresh is
+                    // running, since the refresh spinner already signals that load. Any other
+                    // status, including an unlisted one, hides the overlay and stops the spinner
+                    // before the message checks below.
                     if (status.equals("LOADING")) {
-                        mySimCardsFragment.binding.loadingLayout.setVisibility(View.VISIBLE);
+                        if (!mySimCardsFragment.binding.refreshLayout.isRefreshing()) {
+                            mySimCardsFragment.binding.loadingLayout.setVisibility(View.VISIBLE);
+                        }
                     } else {
                         mySimCardsFragment.binding.loadingLayout.setVisibility(View.GONE);
+                        // A failed or refused refresh delivers no list, so the spinner is
+                        // stopped here rather than waiting for one.
+                        mySimCardsFragment.binding.refreshLayout.setRefreshing(false);
                     }
                     if (status.equals("EMPTY")) {
                         // Statuses other than the five checked here show no toast.
